Tapping the power icon on the switch screen gives no sign that anything happened. The icon looks the same until the device reports a new state, so people tap again, and each extra tap sends the same command because the known state has not changed yet.

Please make the icon look visibly busy from the tap until the device confirms the state that was asked for, and ignore further taps during that time. A report of the old state must not end the wait. If no confirmation arrives within a few seconds, the icon should become usable again so the user can retry.

The click handler on `powerIcon` reads `device.powerOn`, sends `turnOn` or `turnOff`, and does nothing else. The only place that alters the icon is `onStateChanged`, which picks the on or off background from the same flag. Between the two the user gets no feedback at all. The wait probably lasts as long as a network round trip, or until the next refresh, and for a physical switch that is long enough to look like a missed tap.

The missing feedback also has an effect on what gets sent. Suppose `device.powerOn` is false and the user taps twice before any report arrives. Assuming the flag follows the device's reports, the present handler evaluates `!device.powerOn` as true both times and calls `turnOn` twice. The second tap is neither an undo nor a useful retry, just a duplicate. With the new lines the first tap records `requestedPowerOn` as true, dims the icon and sends `turnOn`; the second finds `switchPending` set and returns without sending anything.

I considered swapping the image to the requested state straight away. That would feel quick, but it would claim something the device has not confirmed, and it would go against how this screen works, where the background always mirrors `device.powerOn`. If the command were lost, the icon would be wrong until some later report corrected it. Dimming keeps the last known state readable while showing that a request is in flight. A progress dialog like the rename one is the other pattern this activity has, but blocking the whole screen for a simple toggle is too heavy.

Ending the wait on the first `onStateChanged` call would be the simplest rule, but it is not safe. Refresh runs while the screen is in front, so a report carrying the old state can probably arrive just after the tap. I therefore compare the reported flag with the requested one. Starting from off, a tap asks for on; a report with `powerOn` false sets the off background again and leaves the icon dimmed, and a later report with `powerOn` true sets the on background and restores full opacity. Today the first of those reports merely sets the off background, and nothing tells the user that the request is still open.

A command can also fail without any report, and then the icon must not stay locked. `SWITCH_TIMEOUT_MS` bounds the wait at 5000 milliseconds, after which `endSwitchPending` clears the flag and the dimming. The background is left alone at that point, so it still shows the last reported state, and a new tap computes its command from `device.powerOn` just as it does now. A confirmation that turns up after the timeout still updates the background, because that part of `onStateChanged` does not depend on the pending flag.

Order matters in the click handler. I cannot rule out that `turnOn` or `turnOff` calls the listener before returning, so the pending state has to be in place before the command goes out. The other way round, such a callback would find nothing to end, and the icon would then dim and wait for the timeout although the state was already right. The target is also worked out once, before the call, so it cannot shift if the flag changes during it.

The delayed callback holds a reference to the activity, so `onDestroy` removes it next to the place where it clears the listener. That sits inside the existing `device != null` check, which also covers the early exits where the icon was never looked up. The file comment and the comment above the click handler both say or imply that a tap leaves the icon as it is, so they need to change too. The screen is opened with a plain `Intent` from the client device view manager, and nothing about that changes.

A test should use a fake device and pin down four things: two quick taps send one command, a report of the old state keeps the icon dimmed, a report of the requested state restores it and allows the opposite command, and the timeout allows a retry of the same command. The tap from on to off deserves the same checks. `setAlpha` with a float needs API level 11, which the app's minimum version probably satisfies but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays one switch device, looked up by the MAC in the lutuo_mac extra, and lets the user
  * toggle its power. The screen finishes if the extra is missing or if the device is absent or of
- * another type. Taps on the power icon only send turnOn or turnOff; the icon's on or off image
- * changes when the device calls onStateChanged. Refresh runs between onResume and onPause.
+ * another type. A tap on the power icon sends turnOn or turnOff and dims the icon until the device
+ * reports the requested state or a timeout passes; the on or off image changes when the device
+ * calls onStateChanged. Refresh runs between onResume and onPause.
  * Renaming goes from the more-options menu to an input dialog, then onRename, then the device's
  * success or failure callback.
  */
@@ -32,6 +33,22 @@
     LutuoSwitchDevice device;
     ImageView powerIcon;
     XQProgressDialog progressDialog;
+
+    /**
+     * How long a tap waits for the device to confirm before the icon can be used again.
+     */
+    static final long SWITCH_TIMEOUT_MS = 5000;
+    boolean switchPending;
+    /**
+     * The state asked for by the last tap. Only meaningful while switchPending is true.
+     */
+    boolean requestedPowerOn;
+    final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSwitchPending();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +110,18 @@
         }
 
         powerIcon = (ImageView) findViewById(R.id.power_icon);
-        // Reads the cached powerOn flag to choose the command and leaves the icon unchanged. The
+        // Reads the cached powerOn flag to choose the command and dims the icon while waiting. The
         // image is only swapped in onStateChanged.
         powerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!device.powerOn) {
+                if (switchPending) {
+                    return;
+                }
+                boolean powerOn = !device.powerOn;
+                // Set before sending, in case the device reports back during the call.
+                beginSwitchPending(powerOn);
+                if (powerOn) {
                     device.turnOn();
                 } else {
                     device.turnOff();
@@ -123,6 +146,7 @@
     protected void onDestroy() {
         if (device != null) {
             device.setUIListener(null);
+            powerIcon.removeCallbacks(switchTimeout);
         }
         super.onDestroy();
     }
@@ -135,6 +159,23 @@
         } else {
             powerIcon.setBackgroundResource(R.drawable.dusun_switch_off);
         }
+        // A report of the old state does not end the wait.
+        if (switchPending && device.powerOn == requestedPowerOn) {
+            endSwitchPending();
+        }
+    }
+
+    final void beginSwitchPending(boolean powerOn) {
+        switchPending = true;
+        requestedPowerOn = powerOn;
+        powerIcon.setAlpha(0.5f);
+        powerIcon.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    final void endSwitchPending() {
+        switchPending = false;
+        powerIcon.removeCallbacks(switchTimeout);
+        powerIcon.setAlpha(1f);
     }
 
     @Override
